The search history and the stored package list can only grow. Once a keyword or package name is saved, the preferences offer no way to take that one entry back out. The search history cannot be emptied either, short of wiping every setting in the file along with it. Both lists need a way to remove a single entry by exact value while keeping the others in order. The search history also needs a way to be cleared on its own, so user data can be tidied without touching bitrate, definition or the other settings.

Both lists are stored as one string per key, with entries joined by "##". `addSearchHistory` puts the new keyword at the front and drops the oldest entry once there are more than ten. `addPackage` appends at the end, skips a name that is already present by comparing whole names, and never trims. For reading there are `getSearchHistory` and `getPackage`. Removal is missing. The only way to get rid of anything is `clearPassword`, `clearToken`, or `clearAll`. `clearAll` calls `editor.clear()`, which throws away every key in the file, settings included. So a user who wants one stale search term gone, or a package dropped from the list, has no targeted option.

I want three operations. Remove one search history entry. Clear the whole search history. Remove one package name. They are private, like `addSearchHistory` and `addPackage`, so they sit next to the methods they complement and follow the same conventions. Like every other setter, each one writes through the shared `editor` and commits immediately.

Both removals do the same job on a "##"-joined string: drop the matching entries and join the rest back with the same separator. I put that in one small private helper, `joinWithout`, so the two lists cannot drift apart in how they rebuild the string. The helper also skips empty pieces. `addSearchHistory` already admits that a value made only of separators can be stored, and a leading "##" splits into an empty first piece. Without the skip, an empty piece could survive a removal and leave a stray separator at the front, or the builder's length check would put the next separator in the wrong place. With the skip, the rebuilt string is always clean.

I compare with `equals` against the whole entry. That matches `addPackage`, which uses `Arrays.asList(...).contains`, and the exact, case-sensitive comparison in `addSearchHistory`. So removing "com.a" from a stored "com.a.b" leaves it alone, just as adding "com.a" would have appended it. A null argument never matches, because `entry.equals(null)` is false. Unlike `addSearchHistory`, the new methods therefore do not throw on null; they simply remove nothing.

When nothing is left after a removal, I remove the key instead of storing an empty string. This matters for the package list. `getPackage` defaults to null, and `addPackage` treats null or empty as "nothing stored". Removing the key makes `getPackage` return exactly what it returned before any package was added. For the search history the default is "", so an empty result and a removed key read the same through `getSearchHistory`. I use the same rule there anyway, for symmetry. Clearing the history is just `editor.remove("searchHistory")` followed by a commit, the same shape as `clearToken`. I chose this over reusing `clearAll`, because `clearAll` would also erase bitrate, definition and the other settings.

I considered a boolean result saying whether something was removed. The existing setters all return void and ignore the commit result, so I keep the same shape. If the stored value is null or empty, the removals return early without committing. There is nothing to rewrite, and skipping the commit avoids a needless disk write.

Some worked values. With "c##b##a" stored, removing "b" saves "c##a", and `getSearchHistory` returns that. Removing "z" from the same value rewrites "c##b##a" unchanged. With "x##y" stored under "package", removing "x" saves "y". Removing "y" next drops the key, so `getPackage` reads null again. With "##a" stored as history, removing "a" leaves only an empty piece, so the key goes and `getSearchHistory` returns "". None of this changes how the two add methods build or trim their lists, so values already saved keep their format.

Tests should pin down several things: the order of the surviving entries, removal of a middle, first and last entry, an absent value leaving the list unchanged, a whole-name rather than substring match, a null argument removing nothing, the package key disappearing when the last name goes, and clearing the history leaving other keys such as "Bitrate" untouched. The class comment at the top describes the two lists, so it should also say that entries can now be removed and that the history can be cleared on its own.

@@ -5,7 +5,8 @@
  * therefore run before any getter or setter, or they throw NullPointerException on the null
  * fields. Every setter writes through the shared editor and commits at once, so each change is
  * saved before the method returns. The search history and package lists each keep several values
- * in one string joined by "##".
+ * in one string joined by "##"; single entries can be removed from either list by exact value, and
+ * the search history can be cleared without touching the other keys.
  */
 package com.tortatix.myscreen.prefs;
 
@@ -319,6 +320,49 @@
         return preferences.getString("searchHistory", "");
     }
 
+    /**
+     * Joins entries with "##", leaving out empty ones and any equal to excluded, in their order.
+     */
+    private static String joinWithout(String[] entries, String excluded) {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : entries) {
+            if (entry.isEmpty() || entry.equals(excluded)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("##");
+            }
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 删除一条搜索历史.
+     *
+     * @param pKeyword 搜索词
+     */
+    private static void removeSearchHistory(String pKeyword) {
+        // Exact, case-sensitive match as in addSearchHistory; for stored "c##b##a", removing "b"
+        // saves "c##a". The key is removed when no entry remains.
+        String searchHistory = preferences.getString("searchHistory", "");
+        if (StringUtil.isNullOrEmpty(searchHistory)) {
+            return;
+        }
+        String remaining = joinWithout(searchHistory.split("##"), pKeyword);
+        if (remaining.isEmpty()) {
+            editor.remove("searchHistory");
+        } else {
+            editor.putString("searchHistory", remaining);
+        }
+        editor.commit();
+    }
+
+    private static void clearSearchHistory() {
+        editor.remove("searchHistory");
+        editor.commit();
+    }
+
     private static void addPackage(String packageName) {
         // Unlike the search history, package names are appended at the end and never trimmed; when
         // nothing is stored, the default null means the name is saved alone.
@@ -339,6 +383,22 @@
         return preferences.getString("package", null);
     }
 
+    private static void removePackage(String packageName) {
+        // Whole names are compared, as in addPackage; when the last name goes the key is removed,
+        // so getPackage reads null again.
+        String str = preferences.getString("package", null);
+        if (StringUtil.isNullOrEmpty(str)) {
+            return;
+        }
+        String remaining = joinWithout(str.split("##"), packageName);
+        if (remaining.isEmpty()) {
+            editor.remove("package");
+        } else {
+            editor.putString("package", remaining);
+        }
+        editor.commit();
+    }
+
     private final String userLevelKey = "userLevel";
     /**
      * 用户等级.
